Every incoming push with a data payload does avoidable work before anything is shown. The whole payload map is turned into a string that is never used, then copied into a JSON object only to read one entry back out. Message handling should skip this extra work.

When a data payload arrives, `onMessageReceived` builds `remoteMessage.getData().toString()` into a local `json` that nothing reads. Then `handleDataMessage` wraps the whole data Map in a new `JSONObject`, only to call `has("message")` and `getString("message")` on it. The "message" value is itself JSON text that is parsed again straight away. So on this path we build one throwaway string the size of the payload and make one full copy of the map before the parse that matters. This runs for every push with a data payload that the app receives.

The simplest fix is to drop the unused string and read the "message" entry straight from the data Map, which is already a `Map<String, String>`. The value is then parsed exactly as before. I keep the JSON-text parse, the required-key reads and the exception handling as they are. I am not touching the duplicated foreground and background branches, since that is a larger restructuring than this needs. The two debug log lines that format the payload also stay.

One edge case is that a key that is present with a null value used to satisfy `has("message")` and then fail to parse. Now it is treated as absent. FCM data values are probably always non-null strings, so this should not happen in practice. The comment above the parse describes the Map being copied into a JSONObject, so it has to be rewritten. A Robolectric test that builds the service and feeds it a `RemoteMessage` should pin down both cases. A payload with a valid "message" should still raise the stored count and post a notification with the parsed id. A payload without "message" should take the empty-field path.

Take the data `{"message": "{\"NOTIFICATION_ID\":7,\"TITLE\":\"t\",\"NOTIFICATION_DETAILS\":\"d\",\"VALIDATE_DATE\":\"x\",\"HTML_URL\":\"\"}"}`. Today that produces an unused payload string, a map copy, then the parse, and `notificationID` becomes 7 with a text-only notification. After the change `getData().get("message")` returns the same text, the parse runs once, and the result is the same. For `{"foo":"bar"}` both versions skip the block, increase the count and show a notification with empty fields.

@@ -69,8 +69,6 @@
         }
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            String json = remoteMessage.getData().toString();
-
             // Errors escaping handleDataMessage are logged here, so one bad payload does not end
             // message handling.
             try {
@@ -119,10 +117,10 @@
 
         try {
 
-            // The payload Map is copied into a JSONObject; the "message" value is JSON text parsed
-            // below, and if it is not valid JSON the JSONException below is logged and nothing is
-            // shown.
-            JSONObject json = new JSONObject(remoteMessage.getData());
+            // Only the "message" entry of the payload is used, so it is read straight from the
+            // data Map; it is JSON text parsed below, and if it is not valid JSON the
+            // JSONException below is logged and nothing is shown.
+            String messageJson = remoteMessage.getData().get("message");
 
             String Ldetails="";
             String Lpdate="";
@@ -141,9 +139,9 @@
             int imageCount = 0;
 
 
-            if (json.has("message")) {
-
-                JSONObject message = new JSONObject(json.getString("message"));
+            if (messageJson != null) {
+
+                JSONObject message = new JSONObject(messageJson);
                 // NOTIFICATION_ID, TITLE, NOTIFICATION_DETAILS, VALIDATE_DATE and HTML_URL are
                 // required: getInt and getString throw JSONException when a key is missing, which
                 // skips the counter, the broadcast and the notification below. The keys read after
